The anvil probe sent through PacketEvents on Spigot only works on servers that use item data components. The probe sword's name is set only as the 1.20.5 custom-name component. On older servers the item is written with NBT, so the translated name the check relies on never reaches the client. The anvil window also always uses menu type 8, but anvil only has that id from 1.20.3 onward. The probe should carry its name and open a real anvil on 1.14 through 1.20.4 servers too. Newer servers should behave exactly as today.

Today `openAnvil` builds a stone sword, writes an open-window packet for window type 8 with the title `container.repair`, and then flushes a set-slot packet holding the sword. The sword gets its name only through `BUILDER_COMPONENT`, which is the reflective `ItemStack.Builder.component(ComponentType, Object)` call with `ComponentTypes.CUSTOM_NAME`. Its value is a PacketEvents-side Component made by the JSON round trip in `toPeComponent`. Nothing in the class asks which server version it runs on.

That is a gap for a Spigot handler. Data components only exist from 1.20.5 onward. Before that, an item stack goes over the wire as type, count and an NBT tag. PacketEvents then probably encodes the legacy NBT and ignores the component map, so the custom name is silently lost. The probe works by showing the client a name built from `translationKey`. Without that name the check has nothing to look at, and it can report a clean client that was never really tested.

The window type has the same blind spot. The menu type registry gained `crafter_3x3` at id 7 in 1.20.3, which pushed anvil to 8. Before that, anvil was 7, and 8 probably belongs to the beacon menu. So on a 1.20.2 server the hardcoded 8 most likely opens the wrong screen, and slot 0 lands in the wrong container.

I want both values to depend on the server version. PacketEvents already gives me that through `PacketEvents.getAPI().getServerManager().getVersion()`, which returns a `ServerVersion` with `isOlderThan`. I use the server version and not each client's version. On Spigot, PacketEvents encodes outbound packets for the server's protocol, and any protocol translation for older clients probably happens on top of that. Registry ids and the item format therefore have to match the server.

For the item name on old servers I don't need the reflective bridge at all. The legacy format stores the display name under `display.Name` as a JSON text string. `GsonComponentSerializer.gson()` already produces exactly that JSON from the plugin's own Component, and `toPeComponent` uses it in the same way. So the legacy branch wraps the serialized string in an `NBTString` inside a `display` `NBTCompound` and hands the outer compound to the builder's `nbt` method. No PacketEvents Component is involved, so the class-loader mismatch that the reflection exists for does not matter on this path. The 1.20.5+ path keeps the reflective component call unchanged.

I considered setting both the NBT and the component on every server and letting PacketEvents pick one. But attaching NBT to a component-era item is not meaningful, and it makes it unclear which one reaches the wire. An explicit branch keeps modern servers byte-for-byte what they are today. I also considered passing the raw window type in from outside, but `openAnvil(Player, String)` is the shape the parent and tests use. The choice belongs inside the handler, which already owns the magic number 8. I turn 8 and 7 into named constants with a comment saying why they differ, so the bare literal doesn't hide the version dependence.

For one example, take a 1.21 server with the key `iris.keybind.reload`. `isOlderThan(V_1_20_3)` is false, so the window type stays 8. `isOlderThan(V_1_20_5)` is also false, so the sword gets `CUSTOM_NAME` through the reflective call, exactly as now. For a 1.20.2 server with the same key, the current code sends window type 8 and a sword with no name on the wire. The new code sends window type 7, and the sword's tag is `display` holding `Name` set to `{"translate":"iris.keybind.reload"}`. On 1.20.3 or 1.20.4, the window type is 8 and the name goes through NBT.

There are edge cases. Before 1.14 the open-window packet identified the container by a string, not a registry id. The int constructor probably doesn't cover that, and translatable NBT names only exist from 1.13. I therefore aim at 1.14 through 1.20.4 and do nothing special below that. `BUILDER_COMPONENT` is still resolved in the static block on every server. Only the call is skipped on old ones, so class loading behaves as before, and a failed lookup still becomes `ExceptionInInitializerError`.

Besides the two branches, a few other things change. `createProbeItem` takes the version as a parameter, so `openAnvil` reads the version once and uses it for both decisions. Its doc comment has to say that the reflective builder is only used from 1.20.5 on. The file header claims the class hands components to PacketEvents by reflection, which is no longer the whole story, so it gains two sentences on the legacy paths. The imports for `ServerVersion`, `NBTCompound` and `NBTString` come with it. All of these are PacketEvents classes the plugin already depends on.

Callers see no signature change. The Paper/Spigot switch in the parent still does `new SpigotPacketeventsPacketHandler()`. The test still calls `openAnvil` with a player and `iris.keybind.reload`. The only difference a caller can notice is on servers older than 1.20.5, where the packets now differ as described.

A test should pin down three things. With a mocked server version of 1.20.5 or newer, the set-slot item carries the custom-name component and no `display` NBT, and the window type is 8. With 1.20.3 or 1.20.4, the item has `display.Name` equal to the Gson JSON of the translatable key and the window type is still 8. With anything from 1.14 up to 1.20.2, the window type is 7 and the NBT name is present. Checking the exact JSON string keeps the test honest about the format the client parses.

@@ -6,15 +6,22 @@
  * back through PacketEvents' AdventureSerializer, yielding an object of PacketEvents' own
  * Component type. Reflection failures at class load become ExceptionInInitializerError, which
  * leaves the class unusable. Failures during a call become IllegalStateException.
+ *
+ * Servers older than 1.20.5 have no item data components, so there the probe name is written as
+ * legacy display NBT from the plugin's own JSON, without the reflective bridge. Servers older than
+ * 1.20.3 also get the anvil's older menu type id.
  */
 package su.bratetra.nminimapirisblocker.checker.impl;
 
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.manager.player.PlayerManager;
+import com.github.retrooper.packetevents.manager.server.ServerVersion;
 import com.github.retrooper.packetevents.protocol.component.ComponentType;
 import com.github.retrooper.packetevents.protocol.component.ComponentTypes;
 import com.github.retrooper.packetevents.protocol.item.ItemStack;
 import com.github.retrooper.packetevents.protocol.item.type.ItemTypes;
+import com.github.retrooper.packetevents.protocol.nbt.NBTCompound;
+import com.github.retrooper.packetevents.protocol.nbt.NBTString;
 import com.github.retrooper.packetevents.util.adventure.AdventureSerializer;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerOpenWindow;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSetSlot;
@@ -28,6 +35,15 @@
 import org.bukkit.entity.Player;
 
 final class SpigotPacketeventsPacketHandler extends PacketeventsPacketHandler {
+
+    /**
+     * Anvil menu type id from 1.20.3 on, where crafter_3x3 took id 7 and moved the anvil to 8.
+     */
+    private static final int ANVIL_MENU_TYPE = 8;
+    /**
+     * Anvil menu type id on servers older than 1.20.3.
+     */
+    private static final int LEGACY_ANVIL_MENU_TYPE = 7;
 
     /**
      * Constructor taking PacketEvents' Component type, so it accepts the object toPeComponent
@@ -65,21 +81,30 @@
 
     @Override
     public void openAnvil(Player player, String translationKey) {
-        var item = createProbeItem(translationKey);
+        ServerVersion version = PacketEvents.getAPI().getServerManager().getVersion();
+        var item = createProbeItem(translationKey, version);
         PlayerManager manager = PacketEvents.getAPI().getPlayerManager();
+        int windowType = version.isOlderThan(ServerVersion.V_1_20_3) ? LEGACY_ANVIL_MENU_TYPE : ANVIL_MENU_TYPE;
 
         // Same order as the Paper handler: the open-window packet is written unflushed, and the
         // slot packet is sent with a flush.
-        manager.writePacket(player, openWindow(WINDOW_ID, 8, Component.translatable("container.repair")));
+        manager.writePacket(player, openWindow(WINDOW_ID, windowType, Component.translatable("container.repair")));
         manager.sendPacket(player, new WrapperPlayServerSetSlot(WINDOW_ID, 1, 0, item));
     }
 
     /**
-     * Builds the stone sword. Its custom name is set through the reflective builder method because
-     * the name must be PacketEvents' Component type.
+     * Builds the stone sword. From 1.20.5 on, its custom name is set through the reflective builder
+     * method because the name must be PacketEvents' Component type. Older servers get the name as
+     * legacy display NBT instead.
      */
-    private static ItemStack createProbeItem(String translationKey) {
+    private static ItemStack createProbeItem(String translationKey, ServerVersion version) {
         var builder = ItemStack.builder().type(ItemTypes.STONE_SWORD);
+        if (version.isOlderThan(ServerVersion.V_1_20_5)) {
+            // Before 1.20.5 items carry NBT instead of data components, so the name goes into
+            // display.Name as a JSON text string.
+            builder.nbt(legacyDisplayName(Component.translatable(translationKey)));
+            return builder.build();
+        }
         try {
             BUILDER_COMPONENT.invoke(
                     builder,
@@ -89,6 +114,15 @@
             throw new IllegalStateException("Failed to set PacketEvents item custom name", ex);
         }
         return builder.build();
+    }
+
+    // Builds the pre-1.20.5 item tag {display: {Name: "<json>"}} from the plugin-side component
+    private static NBTCompound legacyDisplayName(Component name) {
+        NBTCompound display = new NBTCompound();
+        display.setTag("Name", new NBTString(GsonComponentSerializer.gson().serialize(name)));
+        NBTCompound tag = new NBTCompound();
+        tag.setTag("display", display);
+        return tag;
     }
 
     private static WrapperPlayServerOpenWindow openWindow(int windowId, int type, Component title) {
